When a customer answers, rates or skips a message, the chat record is changed in place before the outcome of sending is known. If sending then fails, the record has no memory of how it looked before, so every screen has to save and put back the answer fields itself, and a forgotten one leaves a message looking answered when it is not. Let a chat remember its answer before an attempt, bring it back on failure and forget it on success. This must survive parcelling and must not alter the database table or the JSON.

A chat here is a plain mutable record. A setter such as setZdSentTo overwrites its field and keeps nothing of what was there, and the fields are public as well, so callers can assign them directly. That is fine for data that arrives and stays. It is awkward for the part of the record that changes while a request is under way, because the previous value is gone the moment the new one is set.

That situation is real in this program. There is a ZDChatSkipFailure that is constructed with a chat and the view model, and the view model writes "error" into a message's errorMessage. So failure of a send is already an expected path, and the object that handles it holds the very chat whose state has probably been changed. What it lacks is any way to ask that chat to go back.

Take a chat whose value is "" and whose rating is -1, with submitted and showLoading both false. A screen sets value to "Blue", submitted to true and showLoading to true, then the request fails. Today the chat still says "Blue", submitted and loading, and only a caller that saved those three separate fields beforehand can undo it. With the new behaviour the screen calls holdAnswer first, and restoreAnswer on failure puts back "", false and false, and returns true.

The obvious alternative is clone: copy the whole chat before sending and swap the copy back in on failure. I don't want that. The copy is a different object, so whoever holds the original, a failure handler for instance, still sees the wrong state. Restoring the whole record would also undo unrelated changes made in the meantime, such as a new status. And the comment on clone already warns that actorInfo and attachment are shared, so it isn't a faithful snapshot in any case.

Another option is to hand the caller a snapshot object and let it pass that back later. That keeps the record simpler, but the snapshot then has to travel next to the chat through every callback. Keeping it inside the chat means anyone holding the chat can finish the job, so I put it in a private field called heldAnswer, null when nothing is held.

Which fields count as the answer is the main decision. I take value, isSkipped, isClickable, isRated, rating, submitted, showConfirmation and showLoading: what the customer entered, plus the flags that probably change along with it on screen. The message's text, layout, actor and attachment describe the question, not the reply, so they stay as they are during a restore.

I leave errorMessage out on purpose. A failure handler naturally wants to show an error and roll the answer back, and it may do those in either order. If errorMessage were part of the snapshot, setting "error" and then restoring would wipe the text just written. Left out, both orders give the same result, and the comment on the snapshot class says so.

Calling holdAnswer twice needs a rule. Suppose the rating is -1, the customer taps 4 and, before any reply, taps 5, with the screen holding before each tap. If the second call replaced the snapshot, a failure would bring back 4, which was never accepted. So the second call does nothing while an answer is held, and the restore goes back to -1. The cost is that two overlapping sends share one snapshot: if the first succeeds and releases it, a failure of the second finds nothing to restore. That seems acceptable for one message, and isAnswerHeld lets a screen check before starting another send.

Restoring with nothing held must be harmless, since a failure callback may run for a chat that never called holdAnswer. It returns false and touches no field. After a successful restore the snapshot is dropped, so a second call also returns false. releaseAnswer is the success path: it only clears the snapshot and leaves the new answer in place.

The table and the JSON must not notice any of this. Room would otherwise try to map a new instance field to a column, so the field carries Ignore, which needs one import from the library the class already uses. Gson skips transient fields by default, so the field is transient too. The consequence is that the snapshot lives with the object and not with the row: the DAO builds a new ZDChat for each row it reads, and such a chat holds nothing. Code that reloads from the database between sending and failing has to keep the original object.

Parcelling is different, because losing the snapshot there would be silent. A chat sent through an Intent or saved state during a request would arrive unable to roll back. I therefore write it after appId, at the very end, as a flag byte followed by the eight values when the flag is 1, and read it at the same point. A chat with nothing held costs one extra 0 byte. Both sides change together, which matters because parcel reads depend purely on order. The parcel layout is only a transport between components of the same app, so extending it does not touch saved rows.

Cloning comes out well with an immutable snapshot. The input box binder clones the chat it works on, and Object.clone copies the reference, so both copies point at the same held answer. Since all its fields are final, restoring on the copy clears only the copy's reference and the other can still restore later. I add that to the comment on clone, as it is one more thing the two copies share.

toString needs a small correction in words only. Its comment says it lists every field, which stops being true once a field exists that is neither a column nor JSON. I keep the printed text exactly as it is, since the snapshot is temporary bookkeeping, and say "every stored field" instead.

Tests should pin the behaviour by value. Hold, change all eight fields, restore, and check that each one is back and isAnswerHeld is false. Set errorMessage before a restore and check that it remains. Hold twice with a change in between and check that the first state wins. Check that restore returns false and changes nothing when nothing is held or after a release. Round-trip a chat through a Parcel both with and without a held answer, then restore on the received one. Finally, convert a holding chat to JSON and check that it matches the output for the same chat before holding.

@@ -16,6 +16,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -144,6 +145,11 @@
     @Nullable
     @ColumnInfo(name = "appId")
     public String appId = "";
+    // The answer as it was when holdAnswer was called, or null while none is held. It lives with
+    // this object only: Ignore keeps it out of the table and transient keeps it out of the JSON.
+    @Ignore
+    @Nullable
+    private transient AnswerState heldAnswer = null;
 
     // Leaves every field at its inline default, including fresh empty actor and attachment objects
     // and a rating of -1.
@@ -187,6 +193,8 @@
         showLoading = in.readByte() != 0;
         externalInfo = in.readString();
         appId = in.readString();
+        // A leading flag byte again: 0 means no answer was held and nothing follows.
+        heldAnswer = in.readByte() == 0 ? null : new AnswerState(in);
     }
 
     public static final Creator<ZDChat> CREATOR = new Creator<ZDChat>() {
@@ -283,6 +291,13 @@
         return zdSentTo;
     }
 
+    /**
+     * Tells whether an earlier answer is held, so that restoreAnswer would bring it back.
+     */
+    public boolean isAnswerHeld() {
+        return heldAnswer != null;
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
@@ -421,12 +436,45 @@
 
     public void setZdSentTo(String zdSentTo) {
         this.zdSentTo = zdSentTo;
+    }
+
+    /**
+     * Remembers the current answer, so that restoreAnswer can bring it back if sending a new one
+     * fails. While an answer is already held the call does nothing: when the customer acts twice
+     * before the first outcome is known, the oldest state is the one to return to.
+     */
+    public void holdAnswer() {
+        if (heldAnswer == null) {
+            heldAnswer = new AnswerState(this);
+        }
+    }
+
+    /**
+     * Forgets the held answer and keeps the current one, for use once sending has succeeded.
+     */
+    public void releaseAnswer() {
+        heldAnswer = null;
+    }
+
+    /**
+     * Puts the held answer back and stops holding it. Fields outside the answer, errorMessage
+     * among them, keep their current values.
+     *
+     * @return false if no answer was held, in which case nothing changes
+     */
+    public boolean restoreAnswer() {
+        if (heldAnswer == null) {
+            return false;
+        }
+        heldAnswer.applyTo(this);
+        heldAnswer = null;
+        return true;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists every field for logging; actorInfo and attachment are printed through their own
+        // Lists every stored field for logging; actorInfo and attachment are printed through their own
         // toString.
         return "ZDChat{" +
                 "index=" + index +
@@ -503,14 +551,83 @@
         dest.writeByte((byte) (showLoading ? 1 : 0));
         dest.writeString(externalInfo);
         dest.writeString(appId);
+        // Same scheme as index: flag 0 when no answer is held, or flag 1 followed by the answer.
+        if (heldAnswer == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            heldAnswer.writeTo(dest);
+        }
     }
 
     // Object.clone copies fields one by one, so String and primitive fields are independent
     // afterwards, but actorInfo and attachment are the same objects in both copies; changing the
-    // copy's actorInfo name also changes the original's.
+    // copy's actorInfo name also changes the original's. A held answer is shared too, but it never
+    // changes, so each copy can restore or release it on its own.
     @NonNull
     @Override
     public ZDChat clone() throws CloneNotSupportedException {
         return (ZDChat) super.clone();
     }
+
+    /**
+     * An unchanging copy of the fields that make up the customer's answer. errorMessage is left out
+     * on purpose, so that an error set before restoreAnswer is not wiped by it.
+     */
+    private static final class AnswerState {
+
+        private final String value;
+        private final boolean isSkipped;
+        private final boolean isClickable;
+        private final boolean isRated;
+        private final int rating;
+        private final boolean submitted;
+        private final boolean showConfirmation;
+        private final boolean showLoading;
+
+        AnswerState(ZDChat chat) {
+            value = chat.value;
+            isSkipped = chat.isSkipped;
+            isClickable = chat.isClickable;
+            isRated = chat.isRated;
+            rating = chat.rating;
+            submitted = chat.submitted;
+            showConfirmation = chat.showConfirmation;
+            showLoading = chat.showLoading;
+        }
+
+        // Reads fields in the exact order writeTo writes them.
+        AnswerState(Parcel in) {
+            value = in.readString();
+            isSkipped = in.readByte() != 0;
+            isClickable = in.readByte() != 0;
+            isRated = in.readByte() != 0;
+            rating = in.readInt();
+            submitted = in.readByte() != 0;
+            showConfirmation = in.readByte() != 0;
+            showLoading = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(value);
+            dest.writeByte((byte) (isSkipped ? 1 : 0));
+            dest.writeByte((byte) (isClickable ? 1 : 0));
+            dest.writeByte((byte) (isRated ? 1 : 0));
+            dest.writeInt(rating);
+            dest.writeByte((byte) (submitted ? 1 : 0));
+            dest.writeByte((byte) (showConfirmation ? 1 : 0));
+            dest.writeByte((byte) (showLoading ? 1 : 0));
+        }
+
+        void applyTo(ZDChat chat) {
+            chat.value = value;
+            chat.isSkipped = isSkipped;
+            chat.isClickable = isClickable;
+            chat.isRated = isRated;
+            chat.rating = rating;
+            chat.submitted = submitted;
+            chat.showConfirmation = showConfirmation;
+            chat.showLoading = showLoading;
+        }
+    }
 }
